App code can read a smart plug's status and type as enum values, but it cannot go the other way. To present a plug as switched on, or as an outdoor plug, a caller must know the panel's raw text and overwrite it on the shared object. We want callers to get a separate plug with a chosen status or type, and one flipped between on and off, while the plug they started from stays as it was. A plug that is neither on nor off must not be flipped. Existing status and type readings must not change.

The model translates raw text to enums in one direction only. `smartplugStatus` lowercases `status` and matches it against four literals, and `smartplugType` matches `type` against two exact manufacturer strings. Neither has an inverse. A caller that holds `SmartPlugStatus.ON` and wants a plug in that state has to know that the text is "on", and a caller that holds `SmartplugType.OUTDOOR` has to spell "Outdoor SmartPlug" with the right capitals.

The status literals are also repeated. "on", "off" and "unreachable" occur once in the `when` and again in `isOn`, `isOff` and `isUnreachable`, which compare `status` directly. If I add a writing direction next to that, the same words end up in a third place. So the first step is to give each text one home and let both reading and writing use it.

For status I put the pairs in a private map in the companion object, keyed by `SmartPlugStatus`. I prefer that to a property on the enum, because `SmartPlugStatus` is declared elsewhere and this need belongs to the plug model. Using the enum as the key makes writing a plain lookup. Reading becomes a search over four entries with `equals(status, ignoreCase = true)`, which is the same comparison that the three boolean checks use now.

For type the enum is nested here, so each constant can carry its own text. `INDOOR` and `OUTDOOR` hold the two strings that the `when` matches today, and `UNKNOWN` holds null because no manufacturer text stands for it. The constant names and their order stay, so the loader that maps `SmartPlugDto.SmartplugType.OUTDOOR` to its own model type still compiles and gets the same constant.

The obvious way to offer writing is to turn `smartplugStatus` and `smartplugType` into `var` properties with setters. I decide against that for two reasons. This class is read from JSON with Moshi, and Moshi's code generator treats a settable property in the class body as part of the JSON unless it is told otherwise, so regenerating the adapter would probably add two new keys. Plain functions carry no such risk. A setter would also change the object that other code may be holding.

Therefore `withStatus` and `withType` return a new `SmartPlugDto`. A screen can show the expected state at once, keep the earlier plug, and go back to it if the switch command fails. `hashCode` is built from the current values, so leaving the earlier object alone also avoids disturbing a set or map that contains it.

`copy` alone is not enough for that separation. It is shallow, and `timerEvents` and `timerEventsSchedule` are mutable lists, so both plugs would share them and an event added to one would appear in the other. A private helper, `detachedCopy`, copies both lists with `toMutableList` and leaves a null list null. The file header gets a sentence about this, because a future mutable property needs the same treatment.

Flipping is a separate function, `toggled`, because the decision about which states can be flipped should not be repeated by each caller. `ON` gives a plug that is off and `OFF` gives one that is on. Every other status gives null. I prefer null to an unchanged copy, because an unchanged copy would look like a successful flip, whereas a nullable result makes the caller handle the unreachable and unknown cases.

Consider a plug whose `status` is "ON". Under the present lines it is lowercased to "on", so `smartplugStatus` is `ON` and `isOn()` is true. Under the new lines the map entry "on" equals "ON" when case is ignored, so both answers are the same. `toggled()` then returns a plug whose `status` is "off", while the first plug still says "ON". With `status` set to "Idle", `smartplugStatus` is `UNKNOWN` before and after, all three boolean checks are false, and `toggled()` returns null.

For type, take "outdoor smartplug" in lower case. Today no branch matches and the result is `UNKNOWN`. The new search compares with `==`, so it stays case-sensitive, finds nothing, and falls back to `UNKNOWN` as well. A null `type` now matches the null text of `UNKNOWN`, which is the answer that the `else` branch gives at present. Calling `withType(SmartplugType.OUTDOOR)` on that plug produces "Outdoor SmartPlug", which reads back as `OUTDOOR`.

One detail needs care: what happens when the requested value is the one the plug already has. Rewriting "ON" to "on" would make the copy unequal to the plug it came from, although nothing has changed in meaning. Writing "unknown" over "Idle" would lose what the panel actually sent. So when the requested enum equals the current reading, the raw text is kept. This applies to both functions, which means that asking for `UNKNOWN` type on a plug with an unrecognised manufacturer keeps that manufacturer.

I leave `lastChanged` alone in the copies. It is a string that the panel supplies, and I do not want to guess its format or claim a time that the panel has not confirmed. The function's comment says so, because someone who displays that field next to a flipped status could otherwise be surprised. A caller that knows the right value can set it on the result without affecting the earlier plug.

The status lookup for writing uses `getValue`, which throws if a constant is missing from the map. The four constants in the present `when` are probably the whole enum, but that still has to be checked. If there is another one, or one is added later, an exception is better than silently storing null, which would read back as `UNKNOWN`. On the reading side nothing throws, because an unmatched text still falls back to `UNKNOWN`.

The tests should first pin the readings: "ON", "off", "Unreachable", "Idle" and null for status, and both exact manufacturer strings, a lower-case variant and null for type. Next, every constant passed to `withStatus` and `withType` should read back as itself. A separate case should flip a plug, add an event to the result's `timerEvents`, and assert that the first plug still has its old status and its old list. The last cases are the null result for an unreachable plug, and the equality of a plug with its copy when the requested status is the one it already has.

@@ -1,10 +1,12 @@
 /*
  * Holds one smart plug's data as read from JSON with Moshi. It turns the raw status and
- * manufacturer strings into enums, and Android can pass it between components as a Parcelable.
+ * manufacturer strings into enums, and it can make a changed copy of itself from an enum value.
+ * Android can pass it between components as a Parcelable.
  * JSON keys are capitalised, and the "Manufacturer" key fills the type property. writeToParcel
  * writes the twelve properties in a fixed order, and Creator reads them back in that same order.
  * Adding or moving a property therefore needs the same change in both parcel methods, in equals
- * and in hashCode.
+ * and in hashCode. A property of a mutable type, such as a list, must also be copied in
+ * detachedCopy, so that a changed copy never shares it with the plug it came from.
  */
 package com.selvozo.models.evdavo
 
@@ -63,13 +65,8 @@
      */
     val smartplugStatus: SmartPlugStatus
         get() {
-            return when (status?.lowercase()) {
-                "on" -> SmartPlugStatus.ON
-                "off" -> SmartPlugStatus.OFF
-                "unknown" -> SmartPlugStatus.UNKNOWN
-                "unreachable" -> SmartPlugStatus.UNREACHABLE
-                else -> SmartPlugStatus.UNKNOWN
-            }
+            val match = STATUS_TEXTS.entries.firstOrNull { it.value.equals(status, ignoreCase = true) }
+            return match?.key ?: SmartPlugStatus.UNKNOWN
         }
 
     /**
@@ -78,17 +75,18 @@
      */
     val smartplugType: SmartplugType
         get() {
-            return when (type) {
-                "Indoor SmartPlug" -> SmartplugType.INDOOR
-                "Outdoor SmartPlug" -> SmartplugType.OUTDOOR
-                else -> SmartplugType.UNKNOWN
-            }
-        }
-
-    enum class SmartplugType {
-        INDOOR,
-        OUTDOOR,
-        UNKNOWN
+            return SmartplugType.values().firstOrNull { it.manufacturer == type }
+                ?: SmartplugType.UNKNOWN
+        }
+
+    /**
+     * Each constant carries the exact manufacturer text that stands for it in the JSON. UNKNOWN
+     * has no such text, so it carries null.
+     */
+    enum class SmartplugType(val manufacturer: String?) {
+        INDOOR("Indoor SmartPlug"),
+        OUTDOOR("Outdoor SmartPlug"),
+        UNKNOWN(null)
     }
 
     /**
@@ -136,17 +134,28 @@
     }
 
     /**
-     * These checks work on the raw text, ignoring case, and give false for a null status. An
-     * unrecognised status makes all three false, whereas smartplugStatus maps it to UNKNOWN.
-     */
-    fun isOn(): Boolean = status?.equals("on", ignoreCase = true) == true
-
-    fun isOff(): Boolean = status?.equals("off", ignoreCase = true) == true
-    fun isUnreachable(): Boolean = status?.equals("unreachable", ignoreCase = true) == true
+     * These checks follow smartplugStatus, so they ignore case. A null or unrecognised status
+     * reads as UNKNOWN there and makes all three false.
+     */
+    fun isOn(): Boolean = smartplugStatus == SmartPlugStatus.ON
+
+    fun isOff(): Boolean = smartplugStatus == SmartPlugStatus.OFF
+    fun isUnreachable(): Boolean = smartplugStatus == SmartPlugStatus.UNREACHABLE
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartPlugDto> = Creator()
+
+        /**
+         * The raw text for each status. smartplugStatus searches it by text, ignoring case, and
+         * withStatus looks up the text to store.
+         */
+        private val STATUS_TEXTS: Map<SmartPlugStatus, String> = mapOf(
+            SmartPlugStatus.ON to "on",
+            SmartPlugStatus.OFF to "off",
+            SmartPlugStatus.UNKNOWN to "unknown",
+            SmartPlugStatus.UNREACHABLE to "unreachable"
+        )
     }
 
     class Creator : Parcelable.Creator<SmartPlugDto> {
@@ -198,4 +207,50 @@
         dest.writeStringList(timerEventsSchedule)
         dest.writeString(type)
     }
+
+    /**
+     * Returns a separate plug with the given status and leaves this one as it is. If this plug
+     * already has that status, its raw text is kept, so "ON" is not rewritten to "on". lastChanged
+     * is carried over, because only the panel knows when the real change happened.
+     */
+    fun withStatus(newStatus: SmartPlugStatus): SmartPlugDto {
+        val newText = if (newStatus == smartplugStatus) status else STATUS_TEXTS.getValue(newStatus)
+        return detachedCopy(statusText = newText)
+    }
+
+    /**
+     * Returns a separate plug of the given type and leaves this one as it is. If this plug already
+     * has that type, its raw manufacturer text is kept, even an unrecognised one.
+     */
+    fun withType(newType: SmartplugType): SmartPlugDto {
+        val newText = if (newType == smartplugType) type else newType.manufacturer
+        return detachedCopy(typeText = newText)
+    }
+
+    /**
+     * Returns a separate plug that is off if this one is on, and on if this one is off. Any other
+     * status has no opposite and gives null.
+     */
+    fun toggled(): SmartPlugDto? {
+        return when (smartplugStatus) {
+            SmartPlugStatus.ON -> withStatus(SmartPlugStatus.OFF)
+            SmartPlugStatus.OFF -> withStatus(SmartPlugStatus.ON)
+            else -> null
+        }
+    }
+
+    /**
+     * copy() alone would share the mutable timer lists between both plugs, so they are copied too.
+     */
+    private fun detachedCopy(
+        statusText: String? = status,
+        typeText: String? = type
+    ): SmartPlugDto {
+        return copy(
+            status = statusText,
+            timerEvents = timerEvents?.toMutableList(),
+            timerEventsSchedule = timerEventsSchedule?.toMutableList(),
+            type = typeText
+        )
+    }
 }
